The long description screen is correct but hard to follow. Everything happens inline in onCreate: action bar setup, building the title heading, choosing the description text, filling the template and loading it. The title heading is written out twice, once with the subtitle and once without, so the h1 markup lives in two places. The template loader keeps a mutable fallback variable around a try block. The close-item handler uses a switch with a flag for a single case. I want this code shorter and easier to read. The displayed page and the menu behaviour must not change.

Today onCreate does all the work in one sequence. It reads the Publication from the intent and configures the action bar with three calls. It inflates the layout and finds the web view. It then picks between two String.format calls to build the title block. It substitutes TITLEBLOCK and DESCRIPTIONBLOCK in the template, turning a null longDescription into an empty string, and loads the result with a file:///android_asset base URL. Finally it sets the cover icon.

The most obvious redundancy is in the title block. Both branches produce the same "<h1>%s</h1>" with the publication title, and the subtitle branch only appends an h2. A change to the heading markup would have to be made twice, and the two copies could drift apart. A helper that always starts with the h1 and appends the h2 only when the subtitle has text says this directly.

The subtitle test itself, not null and not equal to "", is clearer as a small hasText helper. The semantics stay exactly the same. A subtitle made only of spaces still counts as having text, as it does today. I am deliberately not switching to a trimmed or whitespace-aware check, because that would change what the page shows.

loadTemplate has its own awkwardness. It takes the AssetManager into a local, seeds a template variable with the fallback string, overwrites it inside the try and returns it after an empty catch. Returning the read result from the try and the fallback from the catch expresses the same thing with no mutable local. The fallback literal moves to a private static final constant, and its comment about both markers being present moves with it. Once getAssets() is called inline, the AssetManager import is no longer used and goes away.

Template filling becomes a buildPageHtml helper. It builds the title block first, chooses the description (an empty string for null) and performs the same two replace calls in the same order. Building the title block before loading the template keeps the same order as the current code. If the publication extra is missing, the failure still happens in onCreate after the web view has been found, as it does now. The comment on the intent read mentions "the subtitle check below", which no longer sits in onCreate, so it should say that building the page fails instead.

The action bar setup moves into setUpActionBar. These are the same three calls: logo display enabled, title hidden, and the logo set to R.drawable.icon_nimbl_text. They stay before setContentView, as now. onCreate then reads as a short list of steps, and the comment about relative URLs stays next to the loadDataWithBaseURL call it describes.

onOptionsItemSelected uses a switch with one case and a handled flag, which is more machinery than one comparison needs. An if on R.id.kodiak_close that calls finish() and returns true, with everything else going to super.onOptionsItemSelected, behaves identically. Its comment already says exactly that, so it stays. I considered leaving the switch for future menu items. The menu has only the close item today, though, and an if is easy to turn back into a switch if needed.

I am leaving onCreateOptionsMenu and onDestroy alone. onDestroy's detach-then-destroy sequence is already minimal and has its own explanatory comment. The PublicationListActivity caller still starts this activity with a "pubentity" extra, and the test still only checks the started component's class name. Neither depends on anything inside onCreate, so both keep working without changes.

Take a publication titled "Grammar" with an empty subtitle and a null description. The current code takes the else branch and gets "<h1>Grammar</h1>", and the description marker becomes "". In the new code, hasText("") is false, so the builder holds only "<h1>Grammar</h1>" and the description is again "". With subtitle "Level 2", the current code formats "<h1>Grammar</h1><h2>Level 2</h2>". The new code appends "<h2>Level 2</h2>" to "<h1>Grammar</h1>", giving the same string. A null title still renders as "<h1>null</h1>" in both, because %s formats null the same way.

A test worth having would start the activity with a Publication that has an empty subtitle and another with a non-empty one, and check that the HTML passed to the web view matches the strings above. It should also cover the fallback path when the template asset cannot be opened, to confirm both markers are still replaced. A third check would select the close item and verify that the activity finishes and that true comes back.

@@ -8,7 +8,6 @@
 package uk.co.dalnotra.reader.ui;
 
 import android.app.ActionBar;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,47 +28,66 @@
   private Publication publication;
   private WebView descriptionWebView;
 
+  // The fallback has the same two markers, so the replacements in buildPageHtml still work when the
+  // asset cannot be read.
+  private static final String FALLBACK_TEMPLATE = "<html><body>TITLEBLOCK\nDESCRIPTIONBLOCK</body></html>";
+
   private String loadTemplate()
   {
-    AssetManager assets = getAssets();
-    // The fallback has the same two markers, so the replacements in onCreate still work when the
-    // asset cannot be read.
-    String template = "<html><body>TITLEBLOCK\nDESCRIPTIONBLOCK</body></html>";
     try
     {
-      template = FileUtils.readStream(assets.open("html/long_description_template.html"));
+      return FileUtils.readStream(getAssets().open("html/long_description_template.html"));
     }
     catch (IOException e)
     {
-      // keep the built-in fallback template
+      // use the built-in fallback template
+      return FALLBACK_TEMPLATE;
     }
-    return template;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (!"".equals(value));
+  }
+
+  // The h1 title is always present; the h2 subtitle follows only when the subtitle has text.
+  private String buildTitleBlock()
+  {
+    StringBuilder block = new StringBuilder(String.format("<h1>%s</h1>", new Object[] { this.publication.title }));
+    if (hasText(this.publication.subtitle))
+      block.append(String.format("<h2>%s</h2>", new Object[] { this.publication.subtitle }));
+    return block.toString();
+  }
+
+  // Every occurrence of each marker is replaced. The title and description go into the markup as
+  // they are, and a null description becomes empty.
+  private String buildPageHtml()
+  {
+    String titleBlock = buildTitleBlock();
+    String description = this.publication.longDescription != null ? this.publication.longDescription : "";
+    return loadTemplate().replace("TITLEBLOCK", titleBlock).replace("DESCRIPTIONBLOCK", description);
+  }
+
+  private void setUpActionBar()
+  {
+    ActionBar actionBar = getActionBar();
+    actionBar.setDisplayUseLogoEnabled(true);
+    actionBar.setDisplayShowTitleEnabled(false);
+    actionBar.setLogo(R.drawable.icon_nimbl_text);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // The intent must carry the Publication under "pubentity"; without it the subtitle check below
+    // The intent must carry the Publication under "pubentity"; without it building the page below
     // fails.
     this.publication = ((Publication)getIntent().getSerializableExtra("pubentity"));
-    ActionBar actionBar = getActionBar();
-    actionBar.setDisplayUseLogoEnabled(true);
-    actionBar.setDisplayShowTitleEnabled(false);
-    actionBar.setLogo(R.drawable.icon_nimbl_text);
+    setUpActionBar();
     setContentView(R.layout.activity_publication_long_description);
     this.descriptionWebView = ((WebView)findViewById(R.id.description_webview));
-    String titleBlock;
-    // A null or empty subtitle gives a block with only the h1 title.
-    if ((this.publication.subtitle != null) && (!"".equals(this.publication.subtitle)))
-      titleBlock = String.format("<h1>%s</h1><h2>%s</h2>", new Object[] { this.publication.title, this.publication.subtitle });
-    else
-      titleBlock = String.format("<h1>%s</h1>", new Object[] { this.publication.title });
-    // Every occurrence of each marker is replaced. The title and description go into the markup as
-    // they are, and a null description becomes empty.
-    String html = loadTemplate().replace("TITLEBLOCK", titleBlock).replace("DESCRIPTIONBLOCK", this.publication.longDescription != null ? this.publication.longDescription : "");
     // Relative URLs in the template resolve against the app's html asset folder.
-    this.descriptionWebView.loadDataWithBaseURL("file:///android_asset/html/long_description.html", html, "text/html", "utf-8", null);
+    this.descriptionWebView.loadDataWithBaseURL("file:///android_asset/html/long_description.html", buildPageHtml(), "text/html", "utf-8", null);
     ((ImageView)findViewById(R.id.publication_icon)).setImageBitmap(CoverIconLoader.loadCoverIcon(this.publication.code));
   }
 
@@ -97,18 +115,12 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    boolean handled;
-    switch (item.getItemId())
+    // The close item finishes the activity; any other item is handled by the base class.
+    if (item.getItemId() == R.id.kodiak_close)
     {
-    // The close item finishes the activity; any other item is handled by the base class.
-    case R.id.kodiak_close:
       finish();
-      handled = true;
-      break;
-    default:
-      handled = super.onOptionsItemSelected(item);
-      break;
+      return true;
     }
-    return handled;
+    return super.onOptionsItemSelected(item);
   }
 }
